The codes for the kinds of payment record are written out by hand in several places in this DTO: in the dataType description, in the comment on its accepted range, and again wherever the refund case is mentioned. Nothing ties these together, so a renumbering could leave them disagreeing. Each code should be stated once, with the API documentation text, validation and accessors staying exactly as they are.

The meaning of dataType exists only as text at the moment. Its ApiModelProperty value lists five numbered kinds in one string, the comment above it repeats the range as 1–5, and refundPaySn repeats the refund code twice more, once in its comment and once in its description as dataType=5[退款]. So the 5 for refunds is typed in separate places that have to agree, and no compiler or reader is helped to notice when they do not.

I want the five codes declared once, as named int constants at the top of the class, with the two descriptions assembled from them. An annotation value must be a constant expression, and a static final int with a literal initialiser joined to string literals still qualifies, so the compiler folds the pieces back into one string. Naming only the refund code would cover the exact repeat, but the range in the comment depends on the whole set, and a list with four bare digits and one name would read oddly. An enum is the other obvious route, but changing the field's type from Integer would alter the accessors and probably the payload, and an enum's accessor cannot be used inside an annotation value.

The constants stay private. PayStreamInfoV4Handle accepts this DTO as its parameter, so I do not want to widen what its callers see. There is also a serialization reason: the class is Serializable, and a computed serialVersionUID takes non-private static fields into account but skips private static ones. If the class relies on the computed value, which still has to be checked, private constants leave it alone. Lombok's Data generates nothing for static fields, so the accessors, equals, hashCode and toString do not pick them up either.

The delicate part is the spacing inside the dataType text, which is uneven: one space follows the first and second entries, two follow the third, and none follows the fourth. I keep that as it is, because the aim is identical output. For the first entry, the present literal begins 1-还款； and the new expression joins DATA_TYPE_REPAYMENT, which is 1, to "-还款； ", giving the same characters. For refundPaySn, the text around DATA_TYPE_REFUND yields dataType=5[退款]时有值, again as today. Validation does not move: a dataType of 6 passes NotNull now and still passes afterwards, and null is still rejected with 流水数据类型不能为空. Turning the codes into an actual range check would be a behaviour change and does not belong here.

Both comments that quote bare numbers need to refer to the names instead, otherwise the duplication survives in prose. A test worth having reads the ApiModelProperty value of dataType and refundPaySn by reflection and compares each with the full present string, spaces included. A second could validate an object with dataType 6 and confirm that no violation is raised for that field. Any code that walks the declared fields reflectively would now meet five static ones; common mappers probably skip those, but a home-grown copier deserves a quick look.

@@ -21,10 +21,24 @@
 @Data
 public class FinancePayInfoDTO implements Serializable {
 
+    /*
+     * Codes of dataType. The descriptions below are built from them, so each code is written down
+     * only once. They are private to keep them out of the type that callers see.
+     */
+    private static final int DATA_TYPE_REPAYMENT = 1;
+    private static final int DATA_TYPE_ORDER_PAYMENT = 2;
+    private static final int DATA_TYPE_DEPOSIT = 3;
+    private static final int DATA_TYPE_TRANSFER_TOP_UP = 4;
+    private static final int DATA_TYPE_REFUND = 5;
+
     /**
-     * Only null is rejected here; a value outside 1–5 still passes validation.
+     * Only null is rejected here; a value outside the DATA_TYPE codes still passes validation.
      */
-    @ApiModelProperty(value = "1-还款； 2-订单支付； 3-保证金；  4-店铺转账充值；5-退款；")
+    @ApiModelProperty(value = DATA_TYPE_REPAYMENT + "-还款； "
+            + DATA_TYPE_ORDER_PAYMENT + "-订单支付； "
+            + DATA_TYPE_DEPOSIT + "-保证金；  "
+            + DATA_TYPE_TRANSFER_TOP_UP + "-店铺转账充值；"
+            + DATA_TYPE_REFUND + "-退款；")
     @NotNull(message = "流水数据类型不能为空")
     private Integer dataType;
 
@@ -60,9 +74,10 @@
 
     /**
      * Links a refund record back to the sn of its payment, but validation never requires it when
-     * dataType is 5.
+     * dataType is DATA_TYPE_REFUND.
      */
-    @ApiModelProperty(value = "退款流水对应的支付流水号，dataType=5[退款]时有值")
+    @ApiModelProperty(value = "退款流水对应的支付流水号，dataType="
+            + DATA_TYPE_REFUND + "[退款]时有值")
     private String refundPaySn;
 
     @ApiModelProperty("订单号")
